The repository tests delete a specification but only check that its id is gone and that another repository's copy survives. Nothing shows that other specifications of the same type in the same repository remain. Cover that, so an over-broad delete cannot go unnoticed.

After store.delete(spec), the present checks are that store.getStoredEntityId(spec) is null and that other.getStoredEntityId(spec) is not. The first looks only at the deleted moniker, the second only at a different repository. Neither looks at what else the first repository holds. The header describes a single specification being saved, copied and deleted, so a neighbour of the same type never comes into play.

Suppose a delete matched on the object type and ignored the name. With only CMP1 in play, the id lookup still gives null and the copy in the other repository is still there, so both checks pass. With CMP1 and CMP2 stored side by side, the listing for COMPARE_PRO_SPEC has to go from both monikers to CMP2 alone, and the same faulty delete leaves an empty set and fails. The opposite fault, an entry that loses its id but lingers in the listing, is caught by the same comparison.

I prefer a separate test with its own repository to a second specification in the main test. That scenario is already long, and another Compare Pro specification there would disturb the expectations of its query by type. Listing both monikers before the delete matters too: it proves that two names of one type really are two entries, so the later result cannot come from the second save having replaced the first. I also want retrieve on the deleted moniker to raise SpecificationNotFoundException, because a deleted specification should look the same to a reader as one that never existed.

The new repository is called JOB2_D; I still have to check that no other test claims that name. The header counts the tests by position, so its account of the second test has to move to the third, with a sentence for the new one. The helper entity() serves as it is, since version and compatibility play no part here.

@@ -2,9 +2,10 @@
  * Tests specifications in Derby repositories, both through ExRepositoryStore directly and through
  * the repository API. The main test saves and then updates a specification, saves a set that
  * depends on it, queries metadata by dependency and by type, copies the specification to a second
- * repository and deletes the original. The second test shows that a missing specification and a
- * missing repository raise different exceptions. Every stored entity is built by entity(), which
- * fixes version 1.0 and EX compatibility.
+ * repository and deletes the original. The second test deletes one of two specifications of the
+ * same type and checks that the other remains. The third test shows that a missing specification
+ * and a missing repository raise different exceptions. Every stored entity is built by entity(),
+ * which fixes version 1.0 and EX compatibility.
  */
 package com.elnetec.fileaid.itest.manager;
 
@@ -98,6 +99,22 @@
     }
 
     @Test
+    void deletingOneSpecificationKeepsTheOtherOfItsType() throws Exception
+    {
+        ExRepositoryStore store = new ExRepositoryStore(ManagerFolder.repository("JOB2_D", "DbmsType=DERBY"));
+        IPersistableObjectMoniker gone = new PersistableObjectMoniker("CMP1", ExPersistableObjectType.COMPARE_PRO_SPEC);
+        IPersistableObjectMoniker kept = new PersistableObjectMoniker("CMP2", ExPersistableObjectType.COMPARE_PRO_SPEC);
+        store.save(entity(gone, "<CMP><STEP Name=\"a\"/></CMP>", "gone"));
+        store.save(entity(kept, "<CMP><STEP Name=\"b\"/></CMP>", "kept"));
+        assertEquals(Set.of(gone, kept), store.getStoredEntityMetaInfoByType(ExPersistableObjectType.COMPARE_PRO_SPEC).keySet());
+
+        // Only the named specification goes, and reading it fails as if it had never been saved.
+        store.delete(gone);
+        assertEquals(Set.of(kept), store.getStoredEntityMetaInfoByType(ExPersistableObjectType.COMPARE_PRO_SPEC).keySet());
+        assertThrows(SpecificationNotFoundException.class, () -> store.retrieve(gone));
+    }
+
+    @Test
     void missingSpecificationOrRepositoryIsReportedAsSuch() throws Exception
     {
         ExRepositoryStore store = new ExRepositoryStore(ManagerFolder.repository("JOB2_C", "DbmsType=DERBY"));
